The login customization container lets any of its four parts (splash, sign-in, loading and the shared login base) be set to null. After that, the matching getter returns null, and the login screen passes that null straight on to its child fragments, which expect a real customization object. Code that just wants to undo a custom part has no safe way to do it. Passing null to any of these setters should put the part back to its default state, so the getters never return null and the login flow always gets a usable customization.

Today the class builds its four parts in the constructor: a SplashUICustomization, a SignInUICustomization, a LoadingUICustomization and a LoginBaseUICustomization. Each is exposed through a getter and can be replaced through a setter. The setters assign whatever they receive. The javadoc above them says so openly: a null argument is stored, and the matching getter then returns null. So the class promises non-null parts at construction time and then lets that promise be broken by one call.

The cost of this shows up in how the object is used. The login fragment creates one of these and then hands the parts to its children. getLoginBaseUICustomization() goes to the forget-PIN, reset-PIN, terms-and-conditions and activation fragments. getSignInUICustomization() goes to the sign-in fragment, and getSplashUICustomization() goes to the splash fragment. None of those calls checks for null, and the child fragments are probably written on the assumption that they receive a real object whose fields they can read. A null stored here only surfaces much later, inside a fragment, far from the setter call that caused it. Null is also the natural value for a caller to pass when it means "I no longer want my custom part," and right now that intent produces a broken state instead of the default look.

I want null passed to a setter to mean "reset this part to its default." That matches what the constructor already defines as the default. It needs no new API, and it keeps every getter non-null for the whole life of the object. The other choice would be to reject null with an exception. That turns a harmless reset into a crash at configuration time, and it breaks any caller that passes null today expecting some defined result. Adding a separate reset method would leave the null hole open. Making the setters tolerant fixes the invariant where it is created.

Each setter therefore gets the same small shape. If the argument is null, it is swapped for a new instance of the matching type, built exactly the way the constructor builds it, and then the field is assigned. Non-null arguments are stored as they are, with no copying. A caller that keeps a reference to the object it passed in can still mutate it and see the effect, as it can today.

One detail deserves care. The reset creates a fresh default object. It does not bring back the instance the constructor made earlier. Once a caller has replaced a part, that original instance is no longer held anywhere in this class, and reviving it would mean keeping extra hidden state for no benefit. A fresh instance is also consistent with the constructor's javadoc. That comment says the loading and login base parts each carry their own ActionBarUICustomization, separate from the one this object inherits, and a newly built LoadingUICustomization or LoginBaseUICustomization keeps that separation. The constructor comment stays accurate, so it needs no change. The inherited base settings are not involved either, since none of the setters touch them.

Two comments become false and must be corrected. The javadoc above the setters currently documents storing null and getters returning null. It should describe the reset behaviour and state that the getters always return a usable object. The file header says the parts are created in the constructor and replaceable through setters. It should add that null restores the default instead of leaving the part unset.

As an example, take a fresh LoginViewCustomization and call setSplashUICustomization(null). Under the present lines, getSplashUICustomization() then returns null, and the splash fragment receives null when the login fragment configures it. Under the new lines, the same getter returns a new SplashUICustomization in its default state, and the splash fragment receives that. Now pass in a custom SignInUICustomization instance, call it A. Before and after the change, getSignInUICustomization() returns that same A. Only the null case changes.

Callers that pass real objects see no difference, and the constructor-only usage in the payment, transaction detail and transaction history activities is untouched. The only behaviour a caller can observe changing is that a getter no longer returns null after a null was set. Nothing that worked before relies on getting that null back.

A test should cover each of the four setters. For each one, it should pass null, assert that the getter returns non-null, and assert that the result is a different instance from whatever was there before. The test should also pass a concrete instance and assert that the getter returns exactly that instance, using identity and not equality, so the pass-through case is pinned down too. For the loading and login base parts, it is worth checking that the reset part's action bar customization is not the same object as the one the outer customization inherits, so the separation described in the constructor comment keeps holding after a reset.

@@ -1,7 +1,9 @@
 /*
  * Groups the customizations for the login flow. Besides its own inherited base settings, it owns
  * separate splash, sign-in, loading and shared-login customizations, each created in the
- * constructor and replaceable through setters.
+ * constructor and replaceable through setters. Passing null to one of those setters restores
+ * a default part instead of leaving it unset, so the login screens always receive a usable
+ * customization object.
  */
 package com.cyvenia.mintegrate.ui.customization;
 
@@ -55,22 +57,35 @@
     
     
     /**
-     * Setters store the given object as is, including null, after which the matching getter
-     * returns null.
+     * Setters store the given object as is. Passing null does not clear the part: it is replaced
+     * by a fresh default instance, built the same way as in the constructor, so every getter
+     * keeps returning a usable object that the login screens can hand on to their fragments.
      */
     public void setLoadingUICustomization(LoadingUICustomization loadingUICustomization) {
+        if (loadingUICustomization == null) {
+            loadingUICustomization = new LoadingUICustomization();
+        }
         this.loadingUICustomization = loadingUICustomization;
     }
     
     public void setLoginBaseUICustomization(LoginBaseUICustomization loginBaseUICustomization) {
+        if (loginBaseUICustomization == null) {
+            loginBaseUICustomization = new LoginBaseUICustomization();
+        }
         this.loginBaseUICustomization = loginBaseUICustomization;
     }
     
     public void setSignInUICustomization(SignInUICustomization signInUICustomization) {
+        if (signInUICustomization == null) {
+            signInUICustomization = new SignInUICustomization();
+        }
         this.signInUICustomization = signInUICustomization;
     }
     
     public void setSplashUICustomization(SplashUICustomization splashUICustomization) {
+        if (splashUICustomization == null) {
+            splashUICustomization = new SplashUICustomization();
+        }
         this.splashUICustomization = splashUICustomization;
     }
 
